Through the "XDAccount" service, login and bind always run on whatever activity is on top at that moment. A caller that already holds the right activity cannot say so, and the flow may attach to a short-lived screen above it. Please offer "loginByTypeOnActivity" and "bindByTypeOnActivity", which take the activity first, then the entry type and callback. If that activity is finishing or destroyed, the top activity should be used instead. If there is none, the callback should get the same error as today. "loginByType" and "bindByType" must behave as they do now.

Both loginByType and bindByType take a LoginEntryType and a Callback, and nothing else. Each one asks LifeUtil.getTopActivity() for an activity and passes the result to XDAccountCore. The choice of host is therefore made entirely inside the service, and a caller has no parameter with which to influence it.

That suits the case in the comment on loginByType, where web pages ask with the type and the callback only. It suits a caller with its own activity less well. Suppose activity A belongs to the caller, and a brief activity B has just opened above it. If getTopActivity() returns B, the login starts on B, although the caller wants A. If B then closes, whatever the login has shown on B probably goes with it. How XDAccountCore uses its activity still has to be checked, but the caller should be able to name the host in any case.

The simplest idea is an extra optional parameter on the two existing methods. I decide against it, because these methods are published with IscMethod under a string name and are probably looked up by that name and their arguments. A default value in Kotlin does not by itself give such a caller a shorter signature, and a changed parameter list could break callers that pass two arguments today. Two further methods with their own registered names leave the existing signatures alone.

The new names are loginByTypeOnActivity and bindByTypeOnActivity. They take the activity first, which matches the argument order that XDAccountCore already receives: activity, entry type, callback. The name and the order are the contract for callers of the registry, so both should be settled now. I assume that the registry picks up a newly annotated method in the same way as the present ones; that is probably so, but it deserves a quick check when building.

The old and the new entry points should differ only in how they find the activity. I therefore put the rest into two private functions, startLogin and startBind, which accept a nullable Activity. They hold the missing-activity check and the call into XDAccountCore. The alternative is to repeat the check and the error in every public method, and then the code 60001 and its two message texts would exist in more than one place and could drift apart.

For the existing methods, the result stays the same. loginByType passes LifeUtil.getTopActivity() straight to startLogin. When that value is null, the callback still receives a null user and XDGError(60001, "no activity to log in"), and XDAccountCore is not called. bindByType does the same through startBind, with false and "no activity to bind". I add no finishing check on this path, because that would alter what today's callers get.

A caller can hold its activity for longer than the activity is usable. A page may ask for a login and close its own screen straight away, and by then the named activity is finishing or already destroyed. Starting a login there is unlikely to show anything useful. The helper usableOrTopActivity therefore checks isFinishing and isDestroyed, and returns the named activity only when both are false. Otherwise it falls back to the top activity.

I also consider reporting an error at once for a finishing host. The caller's aim is to get the user logged in or bound, though, and the host is a preference about where that happens. While another activity is on screen, refusing the request would make the new methods less dependable than the old ones. With the fallback, the worst case is exactly what loginByType and bindByType do now.

Take A as the caller's activity and B as the value of getTopActivity(). Under the present lines, loginByType(type, callback) calls the core with B, and there is no way to ask for A. Under the new lines, loginByTypeOnActivity(A, type, callback) calls the core with A while A is alive. If A.isFinishing is true, the core receives B. If A is finishing and getTopActivity() returns null, the callback receives null together with error 60001 and the text "no activity to log in".

One case remains in which the fallback does not help. If getTopActivity() still returns A while A is finishing, the helper returns A again, and the flow starts on it. loginByType would do the same today, so the new method is no worse there. Filtering the result of LifeUtil belongs in LifeUtil, if it is needed at all, and I leave it alone.

Inside the private functions, the null check with an early return lets Kotlin smart-cast the activity parameter, so the calls into XDAccountCore can stay as they are. The user callback is still passed on unchanged, and the bind lambda still forwards isBind and xdgerror. The file's opening comment says that login and bind look up the top activity themselves, which would no longer cover every method, so it has to describe both pairs. The comments on loginByType and bindByType should point to their new counterparts. No import is needed, because Activity already appears as a parameter type in the lines around the core calls once the private functions exist, and init-style use of it in this object is probably where its import comes from.

A test should pin down four cases for login and the same four for bind. A live named activity reaches the core even when a different activity is on top. A finishing one, and separately a destroyed one, gives way to the top activity. With no top activity to fall back on, the callback is called once with the 60001 error, and the core is not called. Finally, the two-argument methods should still use the top activity and still report the same texts, which protects the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Exposes account functions through the ISC registry under the service name "XDAccount", and most
- * of its methods forward to the XDAccountCore, UserManager or LoginLogger singletons. Login and
- * bind look up the top activity themselves, so callers pass only an entry type and a callback.
+ * of its methods forward to the XDAccountCore, UserManager or LoginLogger singletons. loginByType
+ * and bindByType look up the top activity themselves, so callers pass only an entry type and a
+ * callback; loginByTypeOnActivity and bindByTypeOnActivity also take the activity to run on.
  * Status-change methods read the callback registered on XDAccountCore and do nothing when none is
  * set.
  */
@@ -49,14 +50,38 @@
 
     /**
      * The web pages ask with the type and the callback only; the login runs on the top activity.
+     * A caller that holds the activity to log in on uses loginByTypeOnActivity instead.
      */
     @IscMethod("loginByType")
     @JvmStatic
     fun loginByType(loginEntryType: LoginEntryType, callback: Callback<XDGUser>) {
-        // With no top activity, the callback gets a null user and an error, and XDAccountCore is
-        // not called; returning the call's Unit result ends the method.
-        val activity = LifeUtil.getTopActivity()
-            ?: return callback.onCallback(null, XDGError(60001, "no activity to log in"))
+        startLogin(LifeUtil.getTopActivity(), loginEntryType, callback)
+    }
+
+    /**
+     * The same login as loginByType, run on the given activity. The top activity takes its place
+     * when the given one is finishing or destroyed.
+     */
+    @IscMethod("loginByTypeOnActivity")
+    @JvmStatic
+    fun loginByTypeOnActivity(
+        activity: Activity,
+        loginEntryType: LoginEntryType,
+        callback: Callback<XDGUser>
+    ) {
+        startLogin(usableOrTopActivity(activity), loginEntryType, callback)
+    }
+
+    private fun startLogin(
+        activity: Activity?,
+        loginEntryType: LoginEntryType,
+        callback: Callback<XDGUser>
+    ) {
+        // With no activity, the callback gets a null user and an error, and XDAccountCore is not
+        // called; returning the call's Unit result ends the method.
+        if (activity == null) {
+            return callback.onCallback(null, XDGError(60001, "no activity to log in"))
+        }
         // The caller's callback is passed on unchanged, so the user and error arrive exactly as
         // XDAccountCore delivers them.
         XDAccountCore.getInstance().loginByType(activity, loginEntryType, callback)
@@ -115,17 +140,55 @@
         )
     }
 
+    /**
+     * The bind runs on the top activity. A caller that holds the activity to bind on uses
+     * bindByTypeOnActivity instead.
+     */
     @IscMethod("bindByType")
     @JvmStatic
     fun bindByType(loginEntryType: LoginEntryType, callback: Callback<Boolean>) {
-        // As in loginByType, a missing top activity reports false with an error and skips the
-        // bind.
-        val activity = LifeUtil.getTopActivity()
-            ?: return callback.onCallback(false, XDGError(60001, "no activity to bind"))
+        startBind(LifeUtil.getTopActivity(), loginEntryType, callback)
+    }
+
+    /**
+     * The same bind as bindByType, run on the given activity. The top activity takes its place
+     * when the given one is finishing or destroyed.
+     */
+    @IscMethod("bindByTypeOnActivity")
+    @JvmStatic
+    fun bindByTypeOnActivity(
+        activity: Activity,
+        loginEntryType: LoginEntryType,
+        callback: Callback<Boolean>
+    ) {
+        startBind(usableOrTopActivity(activity), loginEntryType, callback)
+    }
+
+    private fun startBind(
+        activity: Activity?,
+        loginEntryType: LoginEntryType,
+        callback: Callback<Boolean>
+    ) {
+        // As in startLogin, a missing activity reports false with an error and skips the bind.
+        if (activity == null) {
+            return callback.onCallback(false, XDGError(60001, "no activity to bind"))
+        }
         // The lambda adapts the core's result to Callback<Boolean>, forwarding both values
         // unchanged.
         XDAccountCore.getInstance().bindByType(activity, loginEntryType) { isBind, xdgerror ->
             callback.onCallback(isBind, xdgerror)
         }
     }
+
+    /**
+     * The given activity while it is alive, otherwise the top activity, which may be null.
+     */
+    private fun usableOrTopActivity(activity: Activity): Activity? {
+        // A caller may close its own activity right after asking; the request then moves to the
+        // activity that is on top.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return LifeUtil.getTopActivity()
+        }
+        return activity
+    }
 }
